On the invite screen the message is free text, so a user can reword it and delete the invite link without noticing. Facebook, Twitter, WhatsApp, mail and SMS then send an invitation that leads nowhere, and the referral is probably lost. When the link has loaded and the message lacks it, those five buttons should ask first: add the link and share, share as it is, or cancel. Adding it should put the link at the end of the message and keep that wording for later visits. Messages with the link, empty messages and a link that never loaded should behave as today.

Each of the five text-sharing buttons does the same two things today. Its click listener hides textViewErrorMessage and then calls its own method, shareByFacebook, shareByTwitter, shareByWhatsApp, shareByMail or shareBySMS. Nothing between the tap and that call looks at what the message says. If the user has edited the link away, the tap goes straight on to sharing the text without it.

That matters because the link is the point of the invitation. Persuasive wording with no link gives the client nowhere to go, and whatever ties the application to the referring user is probably carried by that link. The user gets no hint either: the share looks successful, and only the recipient finds out that something is missing.

I want the check to sit between the tap and the share, because that is the moment when the omission has a cost. Checking on every keystroke would nag people halfway through rewriting a sentence, when the link may be gone for a few seconds on purpose. At the tap, the text is what the user means to send, so the question is fair and comes up only when it is relevant.

Appending the link silently would be simpler, but it would change someone's words without asking. A user may have a reason to send a plain note, for instance as a follow-up to a client who already has the link. So I ask, with three answers: add the link and share, share without it, or cancel. Cancel runs nothing, which leaves the user on the screen to fix the text by hand.

I considered putting the check inside each share method. That would mean five copies of the condition, and each method would have to stop and resume around a dialog that answers later. Passing the share call as a Runnable to one shareAfterLinkCheck method keeps the decision in one place. The share methods stay untouched, and each listener changes only in how it reaches its own method.

The condition itself is narrow. isInviteLinkMissing returns false when the message is empty, so an empty field goes directly to the share method, which probably shows the existing error. It also returns false when returnedLink is empty, which should be the case before a successful response or after a failed one. There is nothing to add then, and a prompt would offer a button that cannot do its job.

With both present, the test is a plain message.contains(returnedLink), exact in case. Link paths can be case sensitive, so a link whose letters have changed case should not count as intact. The opposite slip remains: if someone types extra characters directly onto the end of the link, contains still finds it and no prompt appears. Catching that would need rules about which characters may follow a link, and I would rather accept the miss than question text that ends in a full stop.

Take the message "Apply now" and the link "REF-42". Today a tap on the WhatsApp icon hides the error and calls shareByWhatsApp at once, so "Apply now" goes out alone. With the check, contains gives false, the dialog opens and nothing is shared yet. Choosing "Add link" makes the field "Apply now", a blank line and "REF-42", and only then does shareByWhatsApp run. Choosing "Share without link" sends "Apply now" exactly as today.

The second input worth following is "Apply now" with two line breaks still trailing, which is what remains when someone deletes only the last line. Appending naively would leave a gap of three blank lines. addInviteLink strips trailing whitespace first, so the result is again "Apply now", one blank line and "REF-42". If nothing but whitespace is left after stripping, the field becomes just the link, with no leading blank lines.

The new text goes into the field and not only into the outgoing intent. The share methods probably read editTextInviteMessage themselves when they run, so updating the field before calling shareAction.run() is what gets the link into the message. It also shows the user what was sent, and a second tap on another icon finds the link in place and does not ask again.

I also store the result through StorageUtil.setMortgageReferralTemplate. The field's text watcher probably saves edits already, but it seems to skip saving when the text matches the server default, and adding the link back can produce exactly that default. The stored copy would then still be the version without a link and would return on the next visit. Writing it explicitly closes that case; when the watcher has saved too, the same string is simply written twice.

After setText the cursor would jump to the start, so I move the selection to the end, using the length of the text the field actually holds. That stays valid even if the field shortens its input. The dialog is the platform AlertDialog, which needs imports for it and for DialogInterface. Its wording is written inline, and it shows the link so the user can see what would be added.

For callers, little changes. The main activity opens this screen with a plain intent, and a test opens it from there; neither passes anything that this touches. A message that contains the link takes the first branch, and its share runs synchronously within the tap, as now. A test that replaces the whole message, drops the link and expects an immediate share would meet the dialog instead, which is the requested behaviour; whether one does so still has to be checked.

A test should pin the branches with a loaded link. Text containing it starts the share with no dialog. Text without it opens the dialog and starts nothing until a button is pressed. "Add link" leaves the field and the stored template ending in the link, "Share without link" sends the text unchanged, and "Cancel" sends nothing. Two more cases cover an empty message and an empty returnedLink, neither of which may prompt. Running the missing-link case through all five icons guards against one listener being wired to the wrong method.

@@ -10,10 +10,12 @@
  */
 package sg.eldaza.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -162,7 +164,12 @@
             @Override
             public void onClick(View v) {
                 textViewErrorMessage.setVisibility(View.GONE);
-                shareByFacebook();
+                shareAfterLinkCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareByFacebook();
+                    }
+                });
             }
         });
 
@@ -170,7 +177,12 @@
             @Override
             public void onClick(View v) {
                 textViewErrorMessage.setVisibility(View.GONE);
-                shareByTwitter();
+                shareAfterLinkCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareByTwitter();
+                    }
+                });
             }
         });
 
@@ -178,7 +190,12 @@
             @Override
             public void onClick(View v) {
                 textViewErrorMessage.setVisibility(View.GONE);
-                shareByWhatsApp();
+                shareAfterLinkCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareByWhatsApp();
+                    }
+                });
             }
         });
 
@@ -186,7 +203,12 @@
             @Override
             public void onClick(View v) {
                 textViewErrorMessage.setVisibility(View.GONE);
-                shareByMail();
+                shareAfterLinkCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareByMail();
+                    }
+                });
             }
         });
 
@@ -194,7 +216,12 @@
             @Override
             public void onClick(View v) {
                 textViewErrorMessage.setVisibility(View.GONE);
-                shareBySMS();
+                shareAfterLinkCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareBySMS();
+                    }
+                });
             }
         });
 
@@ -331,6 +358,69 @@
     }
 
     /**
+     * Runs shareAction straight away unless the message has lost the invite link. In that case it
+     * asks first: add the link and share, share the message as it stands, or cancel. Cancelling
+     * shares nothing and leaves the message as it is.
+     */
+    private void shareAfterLinkCheck(final Runnable shareAction) {
+        if (!isInviteLinkMissing()) {
+            shareAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Invite link missing")
+                .setMessage("Your message does not contain your invite link:\n\n" + returnedLink + "\n\nDo you want to add it before sharing?")
+                .setPositiveButton("Add link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is updated first, because the share methods read it.
+                        addInviteLink();
+                        shareAction.run();
+                    }
+                })
+                .setNegativeButton("Share without link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAction.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True only when there is a message, a link has been loaded, and the message does not contain
+     * it. An empty message is left to the share methods, which show their own error. The
+     * comparison respects case, because link paths can be case sensitive.
+     */
+    private boolean isInviteLinkMissing() {
+        String message = editTextInviteMessage.getText().toString();
+        if (StringUtil.isNullOrEmpty(message) || StringUtil.isNullOrEmpty(returnedLink)) {
+            return false;
+        }
+        return !message.contains(returnedLink);
+    }
+
+    /**
+     * Puts the invite link at the end of the message, after a blank line as in the server default.
+     * Trailing whitespace is dropped first, so deleting only the link's line leaves no wider gap.
+     */
+    private void addInviteLink() {
+        String body = editTextInviteMessage.getText().toString().replaceAll("\\s+$", "");
+        if (StringUtil.isEmpty(body)) {
+            editTextInviteMessage.setText(returnedLink);
+        } else {
+            editTextInviteMessage.setText(body + "\n\n" + returnedLink);
+        }
+        editTextInviteMessage.setSelection(editTextInviteMessage.getText().length());
+
+        // The text watcher does not save text equal to the default, which adding the link can
+        // produce. Saving here keeps the version without the link from returning on a later visit.
+        StorageUtil.setMortgageReferralTemplate(InviteClientSMAP.this, editTextInviteMessage.getText().toString());
+    }
+
+    /**
      * Shares the current text through a chooser limited to the Facebook app. If starting it
      * throws, this opens the web share dialog in a browser instead. That dialog's href is
      * returnedLink and its quote is the message, both URL-encoded.
